The home screen wires its nine feature buttons up in four separate places: nine fields, nine `findViewById` lookups, nine listener registrations and a nine-case switch. Adding, removing or re-pointing a screen means editing all four in step. A slip, such as a registered button with no matching case, is silent: the tap simply does nothing.

The switch also depends on resource ids being compile-time constants. I want one place that declares which button opens which screen. Every existing button should behave exactly as it does today, including the current-address button's tolerance of failures.

Today the activity keeps one private `ImageView` field per feature button. onCreate fills each field with `findViewById` and then calls `setOnClickListener(this)` on each in turn. onClick declares `Intent intent = null`, switches on `view.getId()`, and in each of nine cases builds an intent for one target activity and hands it to `showAdThenLaunch`. The only case that differs is `R.id.locationInfo`, which wraps the intent construction and launch in a try/catch that drops any exception.

The fields are never read after they are assigned; they exist only to carry the view from the lookup line to the registration line. The real information in this code is a table of nine pairs: a view id and a target activity class. That table is spread across four blocks that have to agree. If someone adds a button to the layout and registers it but forgets the case, the click lands in the switch, matches nothing, leaves `intent` null and does nothing. The reverse is also possible: a case with no registration is dead code. Nothing in the file catches either mismatch.

The switch also has a more structural problem. `case R.id.numberLocation:` only compiles while the generated resource ids are final constants. Build setups that make resource ids non-final reject that form, while plain equality comparisons on ids still compile. Moving away from a switch removes that dependency.

I want the pairs declared once, in a single ordered map from view id to activity class. Both onCreate and onClick will read that map. A `LinkedHashMap<Integer, Class<?>>` filled in a static initializer fits well. It keeps the declaration order, so the buttons are looked up and registered in the same order as today: setting, numberLocation, ussdCode, simcardInfo, locationInfo, bank, history, citydialcode, countrydialcode. Resource ids are plain static ints, so reading them during class initialisation is safe. `java.util` is the standard library, so the only new imports are `LinkedHashMap` and `Map`. With the fields gone, `ImageView` is no longer referenced, so its import goes too.

I considered two other shapes. One keeps the fields and only replaces the switch with if/else on ids. That fixes the constant-id issue but leaves the four-way duplication, which is the actual maintenance hazard. The other gives each button its own anonymous listener. That also duplicates the target per button, and it would mean the activity no longer acts as the shared `View.OnClickListener`, which the class declares publicly. Other code, such as a test, may call `onClick` directly or rely on the activity being the listener. The map keeps `implements View.OnClickListener` and the public `onClick(View)` signature unchanged, and it gives one obvious place to add a screen.

In onCreate, registration becomes a loop over the map's keys. Each iteration calls `findViewById(buttonId)` and then `setOnClickListener(this)` on the result. I type the local as `View`, not `ImageView`, because registration only needs `View`. The existing comment warns that a missing id makes `findViewById` return null and the registration throw `NullPointerException`. That stays true, since the loop dereferences the result directly. I reword the comment to say "every id in the table" instead of "all nine ids" and merge it with the note about the shared listener. I deliberately do not skip null views. That would turn a broken layout into silently dead buttons, which is exactly the kind of quiet failure this change is meant to remove.

onClick becomes a lookup. `FEATURE_SCREENS.get(view.getId())` autoboxes the int id and returns the class or null. A null result returns early, which matches today's behaviour for an unknown id: no case matches and nothing launches. Otherwise it builds the intent with the same context, `MotgoApps_MainStartActivity.this`, and the class from the table, then calls `showAdThenLaunch`.

The current-address button needs care. Today its intent construction and launch are both inside a try/catch that swallows everything, while every other button lets exceptions propagate. I keep that split exactly. If the tapped id equals `R.id.locationInfo`, the same try/catch wraps both the `new Intent` and `showAdThenLaunch` calls, and the method returns afterwards. All other ids take the unguarded path. Wrapping every button in the catch would be simpler, but it would start hiding failures on eight screens that currently surface, and nothing asks for that. The comment explaining the swallowed exception moves with the block and stays accurate.

The `intent` local declared inside the try block goes out of scope before the second `intent` is declared in the method body. Java allows that, because the inner declaration is not in an enclosing scope of the outer one.

Take a tap on the bank button. Today `view.getId()` equals `R.id.bank`, so the bank case builds an intent for `MotgoApps_BankInfoActivity` and calls `showAdThenLaunch`. With the map, `get` returns `MotgoApps_BankInfoActivity.class`. The id is not `R.id.locationInfo`, so the same intent is built on the unguarded path and passed to the same method. The bank info test builds this activity through Robolectric, probably clicks the bank button and checks what starts next. It keeps getting the same result, because the registration and the resulting intent are unchanged.

Now take `onClick` with a view whose id is `View.NO_ID`, which is -1. Today the switch matches no case and the method ends with `intent` still null. Now `get(-1)` returns null and the method returns before building anything. A tap on the current-address button whose launch throws is still swallowed on both versions, and any exception from the other eight still reaches the caller on both.

The file header says the activity registers itself as the click listener for every button and that onClick maps the tapped id to a target screen. I adjust that wording so it says both steps read the activity's own feature table. The note about the banner is untouched, as is onBackPressed, which still goes through `launchActivity` to the thank-you screen.

A test should pin down the mapping itself. Clicking each of the nine ids should start the expected activity class, so that a typo in the table cannot go unnoticed. Calling `onClick` with a view carrying an unregistered id should start nothing. The existing bank test already covers one pair. Extending the same pattern across all entries is the natural way to make the table the thing under test.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a banner ad and routes nine image buttons to the app's feature screens.
  * On creation it loads its layout, places an ad banner chosen by the AdsUtility.adNetwork string,
- * and registers itself as the one click listener for every button. onClick maps the tapped view's
- * id to a target screen and passes the intent to showAdThenLaunch, inherited from AdGateActivity.
+ * and registers itself as the one click listener for every button listed in its feature table.
+ * onClick looks the tapped view's id up in that same table to find the target screen and passes
+ * the intent to showAdThenLaunch, inherited from AdGateActivity.
  * The back key is sent to the thank-you screen through launchActivity.
  */
 package com.prisazo.callerlocation.appdata;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.prisazo.callerlocation.R;
@@ -27,17 +27,27 @@
 import com.prisazo.callerlocation.developers.AdsUtility;
 import com.prisazo.callerlocation.developers.AdGateActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MotgoApps_MainStartActivity extends AdGateActivity implements View.OnClickListener {
 
-    private ImageView settingButton;
-    private ImageView numberLocationButton;
-    private ImageView ussdCodeButton;
-    private ImageView simCardButton;
-    private ImageView locationInfoButton;
-    private ImageView bankButton;
-    private ImageView historyButton;
-    private ImageView cityDialCodeButton;
-    private ImageView countryDialCodeButton;
+    // The single place that says which home-screen button opens which feature screen. onCreate
+    // registers a click listener for every id listed here and onClick looks the tapped id up here,
+    // so adding or re-pointing a screen means touching one entry.
+    private static final Map<Integer, Class<?>> FEATURE_SCREENS = new LinkedHashMap<>();
+
+    static {
+        FEATURE_SCREENS.put(R.id.setting, MotgoApps_SettingActivity.class);
+        FEATURE_SCREENS.put(R.id.numberLocation, MotgoApps_NumberLocatorActivity.class);
+        FEATURE_SCREENS.put(R.id.ussdCode, MotgoApps_UssdCodeActivity.class);
+        FEATURE_SCREENS.put(R.id.simcardInfo, MotgoApps_SimCardInfoActivity.class);
+        FEATURE_SCREENS.put(R.id.locationInfo, MotgoApps_CurrentAddressActivity.class);
+        FEATURE_SCREENS.put(R.id.bank, MotgoApps_BankInfoActivity.class);
+        FEATURE_SCREENS.put(R.id.history, MotgoApps_SearchHistoryActivity.class);
+        FEATURE_SCREENS.put(R.id.citydialcode, MotgoApps_CityDialCodeActivity.class);
+        FEATURE_SCREENS.put(R.id.countrydialcode, MotgoApps_CountryDialcodeActivity.class);
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,93 +68,40 @@
         else
             AdsUtility.showAdMobBanner(MotgoApps_MainStartActivity.this,linearLayout);
 
-        // The layout must contain all nine ids; if one is missing, findViewById returns null and
-        // its setOnClickListener call below throws NullPointerException.
-        settingButton = findViewById(R.id.setting);
-        numberLocationButton = findViewById(R.id.numberLocation);
-        ussdCodeButton = findViewById(R.id.ussdCode);
-        simCardButton = findViewById(R.id.simcardInfo);
-        locationInfoButton = findViewById(R.id.locationInfo);
-        bankButton = findViewById(R.id.bank);
-        historyButton = findViewById(R.id.history);
-        cityDialCodeButton = findViewById(R.id.citydialcode);
-        countryDialCodeButton = findViewById(R.id.countrydialcode);
-
+        // The layout must contain every id in FEATURE_SCREENS; if one is missing, findViewById
+        // returns null and its setOnClickListener call below throws NullPointerException.
         // Every button shares this activity as its listener, so onClick has to tell them apart by
         // view id.
-        settingButton.setOnClickListener(this);
-        numberLocationButton.setOnClickListener(this);
-        ussdCodeButton.setOnClickListener(this);
-        simCardButton.setOnClickListener(this);
-        locationInfoButton.setOnClickListener(this);
-        bankButton.setOnClickListener(this);
-        historyButton.setOnClickListener(this);
-        cityDialCodeButton.setOnClickListener(this);
-        countryDialCodeButton.setOnClickListener(this);
+        for (int buttonId : FEATURE_SCREENS.keySet()) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only the listed ids build and launch an intent; a click from any other view leaves
-        // intent null and does nothing.
-        Intent intent = null;
+        // Only ids listed in FEATURE_SCREENS build and launch an intent; a click from any other
+        // view finds no target and does nothing.
+        Class<?> target = FEATURE_SCREENS.get(view.getId());
+        if (target == null)
+            return;
 
-        switch (view.getId()) {
+        if (view.getId() == R.id.locationInfo) {
+            // Any exception thrown while building or launching the current-address intent is
+            // caught and dropped, so a failing tap has no visible effect.
+            try{
+                Intent intent = new Intent(MotgoApps_MainStartActivity.this, target);
+                showAdThenLaunch(intent);
+            }catch (Exception e){
 
-            case R.id.numberLocation:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_NumberLocatorActivity.class);
-                showAdThenLaunch(intent);
-                break;
+            }
+            return;
+        }
 
-            case R.id.ussdCode:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_UssdCodeActivity.class);
-                showAdThenLaunch(intent);
-                break;
-
-            case R.id.simcardInfo:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_SimCardInfoActivity.class);
-                showAdThenLaunch(intent);
-                break;
-
-            case R.id.locationInfo:
-                // Any exception thrown while building or launching the current-address intent is
-                // caught and dropped, so a failing tap has no visible effect.
-                try{
-                    intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_CurrentAddressActivity.class);
-                    showAdThenLaunch(intent);
-                }catch (Exception e){
-
-                }
-                break;
-
-            case R.id.bank:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_BankInfoActivity.class);
-                showAdThenLaunch(intent);
-                break;
-
-            case R.id.history:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_SearchHistoryActivity.class);
-                showAdThenLaunch(intent);
-                break;
-
-            case R.id.setting:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_SettingActivity.class);
-                showAdThenLaunch(intent);
-                break;
-
-            case R.id.citydialcode:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_CityDialCodeActivity.class);
-                showAdThenLaunch(intent);
-                break;
-
-            case R.id.countrydialcode:
-                intent = new Intent(MotgoApps_MainStartActivity.this, MotgoApps_CountryDialcodeActivity.class);
-                showAdThenLaunch(intent);
-                break;
-
-        }
+        Intent intent = new Intent(MotgoApps_MainStartActivity.this, target);
+        showAdThenLaunch(intent);
 
     }
 
